When someone switches between sub-pages of a tab on the main screen and then leaves that tab, tapping the tab button again always goes back to the tab's first page. For example, a user on the department patients list who checks the work tab returns to "my patients" instead. Colleagues and messages behave the same way. Each bottom tab button should reopen the page last shown in that tab. Before any page of the tab has been shown, it should still open the tab's first page. This memory should survive the activity being recreated, for example on rotation, just as the current page already does.

Today every bottom tab button is bound once in onCreate through showOnClick with PAGES[tab][0]. The button therefore always calls showPage with its tab's first entry: WORK, MSG, MEMBERS or MY_PATIENTS. The sub-tab row is bound separately, one button per page, so inside a tab the user can move among MY_PATIENTS, DEPT_PATIENTS and SUB_PATIENTS. As soon as they leave the tab, though, that choice is gone. Only the single `page` field records where the user is, and it is overwritten by whatever showPage receives next.

Take a concrete case. The user is on DEPT_PATIENTS (5), taps rb_tab1 and goes to WORK (0), then taps rb_tab4. Today the listener passes PAGES[3][0], so showPage(4) runs, the title reads 我的患者, and the user has to tap the sub-tab again. With the change, rb_tab4 should pass 5, and the title should read 科室患者. The same applies to rb_tab2 after CHATS was shown: it should reopen CHATS (7) rather than MSG (1).

The natural place to remember this is showPage itself. It is the single path for switching pages, and it already works out, for every tab, whether the requested page belongs to it. That is the inTab flag it uses to check the tab button. When inTab is true, I set the remembered entry for that tab to the page. Every route then feeds the memory the same way: sub-tab clicks, the work tab's ll_left/ll_right shortcuts, the type=3 deep link in showExtras, restoration, and the tests that call showPage directly.

I keep the memory in an int array sized PAGES.length, one slot per tab. Each slot holds a page constant. I considered a lookup from page to tab instead, but showPage already loops over the tabs, so a per-tab array needs no new search. I also considered storing the index within PAGES[tab] rather than the page constant. The constant is simpler, because showPage takes a page, and the saved state stays easy to validate.

The tab buttons can no longer use showOnClick, since that captures a fixed page when the listener is created. Instead, each tab gets a listener that reads its slot at click time. The same loop seeds each slot with PAGES[tab][0], so the first tap on a tab behaves exactly as it does now. The sub-tab buttons keep showOnClick unchanged. The comment above the loop and the PAGES doc comment both claim that the tab button always opens the first entry. Both become false, so I reword them. I also extend the example in showPage's comment to say that rb_tab4 will then reopen DEPT_PATIENTS.

Recreation is the next concern. onSaveInstanceState already stores "page", and onCreate restores it by calling showPage. Without more, the restored page's own tab would be remembered again, but every other tab would fall back to its first page. So I also save the array under "tabPages" and restore it before calling showPage. Restoration must not trust the bundle blindly. A null array or one of the wrong length leaves the defaults. An entry is accepted only if it is one of the pages listed in PAGES for that slot's tab, so a stale or corrupt value can never make a tab button open a page of a different tab.

One edge case deserves a note. On the logout path, onCreate returns before the seeding loop. If the system saved state in that moment, the array would hold zeros. On restore, a zero is only valid for the work tab, where it is correct anyway, and the other slots keep their defaults. In practice that activity is finishing and will not be restored.

Some things stay as they are. The constants, showPage's signature and its effect on the title, the add button and the fragment swap are unchanged. The existing tests call showPage with a page constant or a literal such as 1, and they get exactly what they get today. Only what a tab button click does after the user has moved within that tab changes. showExtras still decides the launch page, and its DEPT_PATIENTS deep link now also makes rb_tab4 remember that page, which matches what the user just saw.

A test should pin down three things. First, a fresh activity's rb_tab4 click shows MY_PATIENTS, as before. Second, after showPage(DEPT_PATIENTS), then showPage(WORK), then clicking rb_tab4, the page is DEPT_PATIENTS. Third, after recreation with saved tabPages {0, 7, 3, 5}, clicking rb_tab2 shows CHATS and clicking rb_tab3 shows FRIENDS. A further case should feed a bundle whose tabPages entry for the patients tab is 1, a page outside that tab, and check that rb_tab4 then falls back to MY_PATIENTS.

@@ -66,7 +66,7 @@
             SUB_PATIENTS = 6, CHATS = 7;
     /**
      * Each row lists one tab's pages in sub-tab order; the first entry is what the tab button
-     * opens, so tab 3 opens MY_PATIENTS.
+     * opens until another page of the tab has been shown, so tab 3 first opens MY_PATIENTS.
      */
     private static final int[][] PAGES = {{WORK}, {MSG, CHATS}, {MEMBERS, FRIENDS}, {MY_PATIENTS, DEPT_PATIENTS, SUB_PATIENTS}};
     /**
@@ -89,6 +89,11 @@
      * The page last passed to showPage; it is saved across recreation and read by showAdd and add.
      */
     private int page;
+    /**
+     * By tab, the page its tab button reopens: the tab's first page until showPage shows another
+     * of its pages. Saved across recreation with the page.
+     */
+    private final int[] tabPages = new int[PAGES.length];
 
     /**
      * Created once per activity, registered in onCreate and unregistered in onDestroy.
@@ -119,10 +124,17 @@
                 add();
             }
         });
-        // Each tab button opens its tab's first page; for example the third tab button opens
-        // MEMBERS.
+        // Each tab button reopens the page last shown in its tab, starting with the tab's first
+        // page; for example the third tab button opens MEMBERS until FRIENDS has been shown.
         for (int tab = 0; tab < PAGES.length; tab++) {
-            showOnClick(TAB_BUTTONS[tab], PAGES[tab][0]);
+            tabPages[tab] = PAGES[tab][0];
+            final int t = tab;
+            findViewById(TAB_BUTTONS[tab]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(tabPages[t]);
+                }
+            });
         }
         // Starts at MSG because WORK has no sub-tab button to bind.
         for (int i = MSG; i < PAGE_BUTTONS.length; i++) {
@@ -141,9 +153,10 @@
         filter.addAction(CmnConstants.ACTION_ICON_CHANGE);
         registerReceiver(receiver, filter);
 
-        // After recreation the saved page is restored; otherwise the launch intent decides,
-        // falling back to WORK.
+        // After recreation the saved tab pages and page are restored; otherwise the launch intent
+        // decides, falling back to WORK.
         if (savedInstanceState != null) {
+            restoreTabPages(savedInstanceState.getIntArray("tabPages"));
             showPage(savedInstanceState.getInt("page", WORK));
         } else {
             showExtras(getIntent());
@@ -189,6 +202,24 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can reopen the same page after the activity is recreated.
         outState.putInt("page", page);
+        outState.putIntArray("tabPages", tabPages);
+    }
+
+    /**
+     * Takes back the saved tab pages; a missing array keeps the first pages, and an entry that is
+     * not one of its own tab's pages keeps that tab's first page.
+     */
+    private void restoreTabPages(int[] saved) {
+        if (saved == null || saved.length != PAGES.length) {
+            return;
+        }
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            for (int p : PAGES[tab]) {
+                if (p == saved[tab]) {
+                    tabPages[tab] = p;
+                }
+            }
+        }
     }
 
     @Override
@@ -244,8 +275,8 @@
 
     /** Shows one fragment page; its tab is checked and the sub-tab row shows that tab's pages. */
     public void showPage(int page) {
-        // Example: DEPT_PATIENTS (5) lies in tab 3, so rb_tab4 is checked, the three patient
-        // sub-tabs show, every other sub-tab hides, and the title becomes 科室患者.
+        // Example: DEPT_PATIENTS (5) lies in tab 3, so rb_tab4 is checked and will reopen it, the
+        // three patient sub-tabs show, every other sub-tab hides, and the title becomes 科室患者.
         this.page = page;
         for (int tab = 0; tab < PAGES.length; tab++) {
             boolean inTab = false;
@@ -254,6 +285,7 @@
             }
             if (inTab) {
                 tabBar.check(TAB_BUTTONS[tab]);
+                tabPages[tab] = page;
             }
             for (int p : PAGES[tab]) {
                 // WORK's slot is View.NO_ID, so it is skipped instead of looked up.
